The check protocol assumes every frame is long enough to read. In decode and in the 0xb5, 0xb6 and 0xb7 branches of onNotify, a truncated frame makes the code index past the end of the array and throw instead of reporting anything. onNotify can also fail before it even looks at the command: a negative param1, or data that is not a byte array, throws even for 0xe1 frames that should simply be forwarded. Malformed or truncated frames should be logged and ignored, or reported as false from decode, so that one bad frame cannot crash notification handling.

Every command this class interprets reads the status byte at r[9]. decode also reads r[7] first, and the 0xb7 branch reads r[8] and copies record data starting at offset 10. None of these paths checks the array length. A frame shorter than ten bytes therefore ends in an ArrayIndexOutOfBoundsException, unless decode finds a command other than 0xb5 at r[7]. For 0xb7 it can also end in an IndexOutOfBoundsException from System.arraycopy. Because these exceptions escape onNotify, whatever pushes frames into the listener sees an unexpected crash rather than a dropped frame.

The 0xb7 branch already partly defends itself. It caps the record count by Math.max(0, (r.length-10)/56). That cap does not help with a frame of six bytes. The read of r[8] throws first. Even if r[8] were present, arraycopy(r, 10, allInfo, 0, 0) still throws when the source is shorter than ten bytes, because the source position itself is out of range. So the cap protects the records but not the header.

onNotify also opens with byte[] r=new byte[param1] and then overwrites r with the cast of data. The allocation does nothing useful, and a negative param1 throws NegativeArraySizeException before the switch is reached. The cast then runs for every command, including 0xe1. That branch forwards data untouched, so it should not care what data is. Today a non-array payload on 0xe1 throws ClassCastException.

I want a single notion of "too short to read" that every path shares. The smallest frame any branch can read is ten bytes, indexes 0 through 9, since r[9] is the status byte everywhere and records start at r[10]. I will give that bound a name next to the existing status constants, minFrameLength, in the same final int style. I will also add a small private helper that returns true when the frame is null or shorter than that, logging through SenterLog.error with TAG as the rest of the class does. The helper takes a short label, either "decode" or the command, so the log line says where the short frame was seen. decode cannot always supply a command byte, because r[7] may itself be missing.

In decode a short frame returns result, which is false. That matches how decode already treats frames it cannot interpret. The comment above the switch already says false does not separate a reported failure from an unknown frame. A short frame is one more kind of unknown frame. Callers that got an exception before will get false now. Callers that pass well-formed frames see no difference.

In onNotify I will drop short 0xb5, 0xb6 and 0xb7 frames instead of dispatching them. I considered dispatching false for 0xb6 and an empty list for 0xb7, but both would be invented answers. A false on 0xb6 looks like a check the device reported as failed. An empty list on 0xb7 looks like a device with no records. The 0xb5 branch passes the raw status byte, and a short frame has no such byte to pass at all. Logging and breaking out of the switch leaves the listener's state as it was, which is the honest outcome for a frame that carried nothing readable.

For the prologue of onNotify I will replace the allocation and the unconditional cast with a single line. It takes data as a byte array when it is one and null otherwise. The 0xe1 branch never looks at r, so it keeps forwarding cmd, param1, param2 and data unchanged, whatever they are. The three frame-reading branches begin with the helper check, so a null r from a non-array payload is treated the same as a missing frame and logged rather than dereferenced.

Take a nine-byte frame with r[7]=0xb5. Today decode evaluates r[9]==(byte)successCode and throws ArrayIndexOutOfBoundsException. With the guard it logs a short-frame message and returns false. Now take onNotify with cmd 0xb7 and a six-byte array. Today r[8]&0xff throws. With the guard the frame is logged and nothing is dispatched. A ten-byte 0xb7 frame with r[8]=3 passes the guard. The existing cap gives Math.max(0, 0/56)=0 records, the copy is a zero-length copy from offset 10 of a ten-byte array, which is legal, and an empty list is dispatched exactly as today. That is the one case where an empty list is a true reading of the frame: the header was present, but it held no whole records.

Next, a call with cmd 0xe1, param1 of -1 and data that is a String. Today it throws NegativeArraySizeException on the first line. With the new prologue r is null, the switch reaches 0xe1, and listener.dispatch receives 0xe1 as an int, -1, param2 and the String, unchanged. HeCheckManager builds this protocol with a HeCheckListener as the callback. That listener probably only ever sees well-formed dispatches, and it keeps receiving exactly what it receives today for them.

Several things stay as they are. The status constants and their different treatment in decode and the 0xb6 case do not change, nor does the record layout or the 0xff empty-field rule. toHex and setCallback are untouched. The error text "protocol err" in decode's default branch keeps its wording, and it is still logged for long-enough frames whose command is not 0xb5. The class header comment and the comment above the status constants get a sentence each about short frames, so the documented behaviour matches the guard.

A test should pin down several cases. decode on null, on an empty array and on a nine-byte array should each return false without throwing. decode on a ten-byte 0xb5 frame with status 0x10 and with status 0x20 should still return true. onNotify with 0xb5, 0xb6 and 0xb7 and arrays shorter than ten bytes should produce no dispatch at all. A ten-byte 0xb7 frame should dispatch an empty list. A 66-byte 0xb7 frame with r[8]=1 should dispatch one parsed record, as now. Finally, 0xe1 with a negative param1 and a non-array payload should forward those values verbatim.

@@ -3,7 +3,8 @@
  * Boolean. onNotify routes pushed frames by command to the ProtocolCallback given to the
  * constructor, and unpacks 0xb7 frames into a list of HeCheckApi.HeCheckInfoBean records. toHex
  * renders bytes as upper-case hex for the serial-number field of those records, and setCallback
- * does nothing.
+ * does nothing. Frames too short to carry the status byte at r[9] are logged; decode reports them
+ * as false and onNotify drops them without dispatching.
  */
 package app.speedtest.protocol.seed;
 
@@ -27,6 +28,11 @@
     final int failureCode  = 0x11;
     final int successAltCode = 0x20;
     final int failureAltCode = 0x21;
+    /**
+     * Smallest frame any command here can read: the status byte sits at r[9], and 0xb7 records
+     * start right after it at r[10].
+     */
+    final int minFrameLength = 10;
 
     ProtocolCallback listener;
     public HeCheckProtocol(ProtocolCallback listener){
@@ -36,6 +42,9 @@
     public Object decode(byte[] r) {
     	Boolean result = false;
 
+            // A frame too short to hold the status byte at r[9] is logged and yields false instead
+            // of reading past its end.
+            if(isShortFrame(r, "decode"))return result;
             // Any command other than 0xb5 is logged and yields false, so false does not separate a
             // reported failure from an unknown frame.
             switch(r[7]){
@@ -77,10 +86,25 @@
         }
         return ret.toString().trim();
     }
+
+    /**
+     * Returns true, after logging, when a frame is missing or too short to hold its status byte
+     * at r[9]. Such frames are not read, so no index past their end is touched.
+     */
+    private boolean isShortFrame(byte[] r, String where) {
+        if (r == null || r.length < minFrameLength) {
+            SenterLog.error(TAG, "short frame in " + where + ", length "
+                    + (r == null ? "null" : String.valueOf(r.length)));
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onNotify(int cmd, int param1, int param2, Object data) {
-        byte[] r=new byte[param1];
-        r= (byte[]) data;
+        // data is read as a frame only by the commands decoded below. Anything that is not a byte
+        // array is left as null here, so 0xe1 can still forward it unchanged and the other
+        // commands treat it as a missing frame.
+        byte[] r = data instanceof byte[] ? (byte[]) data : null;
         // Casting cmd to byte lets 0xe1 match as 225 or -31, and that case forwards all arguments
         // unchanged.
         switch((byte)cmd){
@@ -88,6 +112,8 @@
                 listener.dispatch(cmd,param1,param2,data);
                 break;
             case (byte)0xb6:
+                // A frame without a status byte is dropped rather than reported as a failure.
+                if(isShortFrame(r, "cmd 0xb6"))break;
                 boolean resu1;
                 // Only 0x10 counts as success here; 0x20 and any other status give false.
                 if(r[9]==(byte)successCode){
@@ -96,10 +122,13 @@
                 listener.dispatch(cmd,param1,param2,resu1);
                 break;
             case (byte)0xb5:
+                if(isShortFrame(r, "cmd 0xb5"))break;
                 // The raw status byte is passed as data, boxed as a Byte.
                 listener.dispatch(cmd,param1,param2,r[9]);
                 break;
             case (byte)0xb7:
+                // A frame without its ten-byte header is dropped, so no list is dispatched for it.
+                if(isShortFrame(r, "cmd 0xb7"))break;
                 String ponType="";
                 // r[8] is the record count, and records start at r[10]. The count is capped by how
                 // many whole 56-byte records fit, so r[8]=5 with r.length=122 gives (122-10)/56=2
